The install-scan service stops itself completely whenever any one command finishes. If two packages are installed close together, the first verdict, or a command with missing extras, stops the service while another install scan is still queued. That scan's result then arrives with no running component to keep the process alive, and it may be lost. Also, when engine init fails, a scan is still queued with no listener to receive its result. The service should stay alive until every install scan it queued has reported. A failed init should queue nothing.

Today every exit path in onStartCommand calls the plain stopSelf(). That covers a missing extras bundle, a missing package name, a failed acquire and any exception. onInstallScanResult ends with the same call on every verdict path, stealth included. The no-argument stopSelf() stops the service no matter how many commands have been delivered. The service already uses a single ScanInstallListener for every command it receives, so several scans can be in flight at once while the service instance is shared. That sharing is exactly what the unconditional stop ignores.

Take two installs in quick succession, delivered as start ids 1 and 2 for packages A and B. Both commands queue a PackageScanTask. When A's verdict comes in, stopSelf() destroys the service while B's scan is still in the task queue. B's callback still fires later. By then no component is running, and the platform is free to reclaim the process before B's notification or the virus screen appears. The same thing happens if a stray command without extras arrives while A is pending: its catch branch stops the service under A's scan.

The init-failure path has a related gap. onCreate calls stopSelf() and leaves listener null, but the start command is still delivered. The field's comment says onStartCommand passes the null listener to the task unchanged. The engine then runs a scan whose result nobody can receive.

I could switch to stopSelf(startId), which the platform suggests for this situation. On its own, though, that only stops when the id is the most recent one delivered. If B finishes before A, stopSelf(2) matches the latest id and stops the service with A still pending. Completion order depends on the engine, so I cannot rely on it. I could also key pending start ids by ScanItem, but nothing needs a per-item lookup. A count of queued scans together with the latest start id is enough.

So the service gets a pendingScans counter and a lastStartId, both guarded by the service's monitor. Results probably arrive on an engine thread rather than the main thread. A small stopIfIdle helper calls stopSelf(lastStartId) only when the counter is zero. onStartCommand records its startId first. Every exit path that used to stop the service now calls stopIfIdle. onInstallScanResult decrements the counter and then calls stopIfIdle. Passing the latest start id keeps one race safe. If a new command lands just after a result finds the counter at zero, the stop request carries an older id and the platform ignores it.

The counter goes up before submit, because the result could in principle come back before submit returns. If I counted afterwards, an early result could drive the counter negative and the service would never stop. If submit itself throws, the counter is taken back down and the exception is rethrown, so the outer catch still ends the command. release is skipped on that path exactly as it is today. The decrement in the result callback never goes below zero, in case the engine reports a result this service did not count.

For the null listener, the condition that guards the scan becomes packageName != null and this.listener != null. The else branch then ends the command without queueing anything. onCreate keeps its own stopSelf(), since nothing can be pending during onCreate. The verdict logic, the notification ids and texts, the stealth handling and the activity launch all stay exactly as they are. Only the closing stop in the result callback changes.

Several comments have to follow. The header sentence saying the result callback stops the service gains the pending condition. The listener field's comment now says the command ends without a scan. The onStartCommand comments say a command ends rather than the service stopping. The closing comment in onInstallScanResult describes the count. Callers that build a service intent keep sending the same EXTRA_PACKAGENAME extra, and nothing they pass changes meaning.

Here is the worked example under the new lines. Commands 1 and 2 raise pendingScans to 2 and set lastStartId to 2. If A reports first, the counter drops to 1 and the service keeps running. B's result takes it to 0 and stopSelf(2) stops the service. If B reports first instead, the counter reaches 1 and the service does not stop. A's later result takes it to 0 and again stops with id 2. A command with a bundle but no package name, arriving while one scan is pending, records its id and finds the counter at 1, so the pending scan keeps its host. With nothing pending, the same command stops the service immediately, as it does today.

A test should start two commands, deliver their results in both orders, and assert that the service is destroyed only after the second. It should also show that a malformed command during a pending scan leaves the service alive. With a listener left null by init failure, it should check that no task reaches the queue.

@@ -4,7 +4,7 @@
  * the engine, submits one PackageScanTask carrying the listener and a ScanCallback, then releases
  * the engine. Only the listener's two install callbacks do any work. onInstallScanBegin posts a
  * "scanning" notification, and onInstallScanResult picks a verdict, may open the result screen,
- * and stops the service.
+ * and stops the service once no other install scan it queued is still pending.
  */
 package com.dalbefen.security.service;
 
@@ -23,12 +23,32 @@
 import com.garletor.sdk.TaskQueue;
 import com.garletor.sdk.VirusScanner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScanInstallService extends Service {
 	/**
-	 * Null when engine init failed in onCreate; onStartCommand passes it to the task unchanged.
+	 * Null when engine init failed in onCreate; onStartCommand then ends its command without
+	 * queueing a scan.
 	 */
 	private ScanListener listener;
 	private VirusScanner engine;
+	/**
+	 * Install scans queued but not yet reported, and the latest start id; both guarded by this.
+	 */
+	private int pendingScans;
+	private int lastStartId;
+
+	/**
+	 * Stops the service only when no install scan is pending. The latest start id is passed so a
+	 * command delivered in the meantime keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		synchronized (this) {
+			if (pendingScans == 0)
+				stopSelf(lastStartId);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,32 +76,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		try {
-			// If the intent has no extras bundle, the call throws and the catch stops the service.
-			// A bundle without the package name also stops it.
+			// If the intent has no extras bundle, the call throws and the catch ends this command.
+			// A bundle without the package name, or a listener left null by a failed init, ends it
+			// too. Ending a command stops the service only when no other install scan is pending.
 			String packageName = intent.getExtras().getString("EXTRA_PACKAGENAME");
-			if (packageName != null) {
+			if (packageName != null && this.listener != null) {
 				VirusScanner scanEngine = engine;
 				ScanListener scanListener = this.listener;
 				ScanSettings[] results = {null};
 				AppInfo appInfo = new AppInfo(scanEngine.context, packageName, -1);
 				ScanItem item = new ScanItem(appInfo, true);
 				// A failed engine initialization sets initError to 1, which makes the next
-				// onCreate stop at once; this service stops too, as no result will come.
+				// onCreate stop at once; this command ends too, as no result will come.
 				if (scanEngine.acquire(null, 0) != 0) {
 					scanEngine.initError = 1;
-					stopSelf();
+					stopIfIdle();
 				} else {
+					// Count the scan before queueing it, as its result may arrive on another thread
+					synchronized (this) {
+						pendingScans++;
+					}
 					// Queue a single install scan for this package, then the release behind it
-					scanEngine.taskQueue.submit(new TaskQueue.PackageScanTask(3, item, scanListener,
-							new ScanCallback(scanEngine, results, packageName, scanListener, item)));
+					try {
+						scanEngine.taskQueue.submit(new TaskQueue.PackageScanTask(3, item, scanListener,
+								new ScanCallback(scanEngine, results, packageName, scanListener, item)));
+					} catch (RuntimeException submitError) {
+						synchronized (this) {
+							pendingScans--;
+						}
+						throw submitError;
+					}
 					scanEngine.release();
 				}
 			} else {
-				stopSelf();
+				stopIfIdle();
 			}
 		} catch (Exception ex) {
-			stopSelf();
+			stopIfIdle();
 		}
 
 		// Not sticky: after the process is killed, the service is not recreated to redeliver a
@@ -234,8 +269,13 @@
 				startActivity(in);
 			}
 
-			// Every path, stealth included, stops the service after its one result.
-			stopSelf();
+			// Every path, stealth included, counts this scan as reported; the service stops once
+			// no other install scan is still pending.
+			synchronized (ScanInstallService.this) {
+				if (pendingScans > 0)
+					pendingScans--;
+			}
+			stopIfIdle();
 		}
 
 		@Override
